The two tab tests are harder to read than what they check. The saved songs get their update time and local-save flag from a loop position, so a reader has to work out which song has which values. The list is measured with bare zeros that need a comment to explain them. The policy-link check packs view, address and intent action into pairs inside a loop. Make the test data and expectations readable directly where each case is stated. Every song, link and check covered today must stay covered, with the same values and order.

The collect test builds its three rows by walking over the titles "old", "new" and "no" with their indices. Each song's updateTime is the index plus one, and isLocalSave is true while the index is below two. Nothing in the loop says these values outright, so the comment above it has to translate the arithmetic back into facts. The cause is that the index does two unrelated jobs, ordering the songs and deciding which one counts as saved.

Working it through, "old" sits at index 0 and gets updateTime 1 and a true flag, "new" gets 2 and true, and "no" gets 3 and false. The comment gives the first two times but never the third, which is the interesting one: "no" is the most recent song of all. If the flag were ignored in a newest-first list, it would come out on top. That makes it a good case, and the present form hides it. I want the three values written next to each title, with the comment explaining only why the third song is chosen that way.

A small private helper that takes title, updateTime and isLocalSave as named arguments does this. I prefer it to three separate apply blocks, which would repeat the same four statements for each song and bury the differences again. A list of triples would keep the loop but lose the names. Inside the helper I assign through a local variable and not an apply lambda, because the parameters share their names with the properties and an assignment like title = title is a trap for the reader. The songs are still saved in the order old, new, no.

The policy links have a similar problem. The loop destructures a map from view id to string id, though no lookup by key ever happens; the map is only a way to carry pairs. The assertion then builds two more pairs so that action and address fit in a single assertEquals. Four cases wrapped in three layers of pairing is more machinery than the check needs, and a failure in any round points at the same line of the loop.

Here too a helper fits: it takes the view id and the string id, clicks, reads the started intent and compares. The test body becomes four calls, one per link, in the order the map iterates today. For tv_disclaimer, the loop currently compares the pair of ACTION_VIEW and the url_disclaimer text with the pair of the intent's action and dataString. The helper compares ACTION_VIEW with the action first, then the same text with dataString. The inputs that pass are the same ones. On a wrong action the test now stops before reaching the address, but the message is about one value, and the stack trace leads to the call for that link.

The intent queue deserves care. nextStartedActivity hands out each started intent once, so the click and the read have to stay together and happen exactly once per link. Keeping both inside the helper preserves that, and the comment about it moves along, speaking of calls where it now speaks of rounds.

The remaining awkward spot is the measuring step. The measure call passes two zeros, and the comment exists mainly to say that zero means UNSPECIFIED. View is already in use here, and its MeasureSpec class has that constant with the value 0, so naming it gives the call the same arguments and lets the comment say just why measuring and layout are needed at all. The layout call keeps its bounds of 1080 by 1920 and goes on its own line.

No new case is needed, since this only restates existing ones. What the tests must go on pinning down is that the collect list reads "new", "old" before the tap, that the tap still finds a view holder at position 0, and that all four links are clicked and checked for both action and address. No import changes, as the helpers use only types the tests already work with.

@@ -31,21 +31,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun saveSong(title: String, updateTime: Long, isLocalSave: Boolean) {
+        val song = SongDB()
+        song.title = title
+        song.updateTime = updateTime
+        song.isLocalSave = isLocalSave
+        song.save()
+    }
+
+    private fun assertClickOpens(viewId: Int, urlId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        // nextStartedActivity hands out each started intent once, so every call reads the one its
+        // own click started.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(activity.getString(urlId), intent.dataString)
+    }
+
     @Test
     fun collectListsNewestFirstAndStarRemovesRow() {
         host(CollectFragment.newInstance())
-        // Rows old and new are saved locally with updateTime 1 and 2; no is not, so it stays out
-        // of the list.
-        for ((i, t) in listOf("old", "new", "no").withIndex())
-            SongDB().apply { title = t; updateTime = i + 1L; isLocalSave = i < 2; save() }
+        saveSong(title = "old", updateTime = 1L, isLocalSave = true)
+        saveSong(title = "new", updateTime = 2L, isLocalSave = true)
+        // The most recent song is not saved locally, so it must stay out of the list.
+        saveSong(title = "no", updateTime = 3L, isLocalSave = false)
         // Pausing and resuming makes the already shown tab load the rows saved after it was added.
         controller.pause().resume()
         val rv = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         val data = (rv.adapter as CollectFragment.CollectAdapter).data
         assertEquals(listOf("new", "old"), data.map { it.title })
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call then binds rows so a view holder
-        // exists.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // Rows are bound only when the list is measured and laid out; without that there is no
+        // view holder to tap.
+        rv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        rv.layout(0, 0, 1080, 1920)
         // Tapping the first row's save icon removes new and shows the collect_cancel toast.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_save).performClick()
         assertEquals(listOf("old"), data.map { it.title })
@@ -55,13 +73,9 @@
     @Test
     fun mineLinksOpenTheirPages() {
         host(MineFragment.newInstance())
-        for ((view, url) in mapOf(R.id.tv_app_policy to R.string.url_app_policy, R.id.tv_google_policy to R.string.url_google_policy,
-                R.id.tv_youtube_policy to R.string.url_youtube_policy, R.id.tv_disclaimer to R.string.url_disclaimer)) {
-            activity.findViewById<View>(view).performClick()
-            // nextStartedActivity hands out each started intent once, so every round reads the one
-            // its own click started.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to activity.getString(url), intent.action to intent.dataString)
-        }
+        assertClickOpens(R.id.tv_app_policy, R.string.url_app_policy)
+        assertClickOpens(R.id.tv_google_policy, R.string.url_google_policy)
+        assertClickOpens(R.id.tv_youtube_policy, R.string.url_youtube_policy)
+        assertClickOpens(R.id.tv_disclaimer, R.string.url_disclaimer)
     }
 }
